IDebugAdapter spells out `static public final` on every constant and `public` on both methods. In an interface all of these are implied, and the unusual modifier order makes the declarations noisier to scan. The sub-interfaces and implementations use this file as the model for new constants, so the extra words keep spreading. The declarations should use the plain interface form. The names, values, visibility and method contracts must stay exactly as they are, so the proxy, the sub-interfaces and the task factory compile and behave as before.

The interface declares sixteen string constants, such as NAME, PROP_TYPE, the TYPE_ values, VID_PELNELIO, the PID_ values, the OPTION_ keys and the CONNECT_METHOD_ values. Each one is written as `static public final String`. The two operations, connect and disconnect, are each declared `public IToken ...`. The Java language already makes every field in an interface public, static and final, and every abstract method public. So these modifiers add nothing. They are also in a non-standard order: static before public, where the usual order is public static final. A reader has to stop and confirm that nothing unusual is going on. A maintainer adding the next option key tends to copy the neighbouring line, so the pattern reaches the sibling interfaces too.

The wanted form declares each constant as `String NAME = "...";` and each method as `IToken connect(...)`. I prefer that to the other option the code hints at, which is reordering to `public static final`. Reordering would fix the odd order but keep the redundancy. Static analysis tools and the usual style guides flag redundant interface modifiers whichever order they come in. Dropping them leaves each line with just the type, the name and the value, and that makes the value lists and their comments easier to read.

The declarations fall into four regions, and I treat each as one block. The first is the service name, the property name and the five adapter type values. The second is the vendor and product ID block. The third is the general options, together with the connect method values and the no-debugging flag. The fourth is the two connection methods. I change nothing else in these regions. The javadoc and line comments, the section banners, the string values and the parameter lists all stay character for character. None of the comments say anything about the modifiers, so none of them become false.

Compatibility is the main thing to check. The fields stay public static final, so reflection reports the same modifiers and the class file is the same. They also stay compile-time constants, because they are still final fields initialised with string literals. So any code that uses them in switch labels, annotations or constant expressions keeps working, and the compiler keeps inlining their values. For example, TYPE_J_LINK is "J-Link" today and is still "J-Link" afterwards. PID_USB_DEBUG_ADAPTER is "8044" in both cases, and parsing it with radix 16 still gives 32836, as the comment says.

The methods stay public and abstract. DebugAdapterProxy implements disconnect as a public method, which it must still do. Because an interface method is implicitly public, an implementation with weaker access would be rejected, exactly as it is now. The task factory calls debugAdapter.connect with a context ID, a property map and an ISLSService.DoneCommand, and it calls disconnect with an ID and a DoneCommand. The signatures keep the same parameter types and return type, so those calls resolve the same way. The sub-interfaces IDebugAdapter8051, IDebugAdapterARM, IDebugAdapterEMDLL and IDebugAdapterJLink inherit the same members and constants. One of those sub-interfaces probably adds further connect method values such as prereset and underreset, but nothing in it depends on how the parent writes its modifiers.

The IToken import and the Map import are still used by the method signatures, so the import section does not change. The interface-level javadoc and the extends clause stay as they are too.

A test only needs to confirm that nothing observable changed. It can use reflection on IDebugAdapter to assert that every declared field has the public, static and final modifiers, and that connect and disconnect are public and abstract. It can also compare a few values directly, such as NAME being "DebugAdapter", CONNECT_METHOD_ATTACH being "attach" and OPTION_NO_DEBUGGING being "noDebugging". That pins the point that only the source form changed. A full build of the module, including the proxy, the activator that registers the proxy under IDebugAdapter.class, and the task factory, is the real check that the callers are unaffected.

There are no edge cases in runtime behaviour, because the compiler produces the same result either way. The only risk is a typo while rewriting a value or a parameter. That is why I keep every literal and every signature exactly as it stands.

@@ -10,59 +10,59 @@
  */
 public interface IDebugAdapter extends IConfigurableContextService, IStreamableContextService {
 
-    static public final String NAME = "DebugAdapter";
+    String NAME = "DebugAdapter";
 
     ////////////////////////////////////////////////////////////////////////////
     // Adapter Context property definitions
     ////////////////////////////////////////////////////////////////////////////
 
-    static public final String PROP_TYPE = "Type";
+    String PROP_TYPE = "Type";
 
     /**
      * Values for PROP_TYPE; "J-Link" is spelled with a hyphen.
      */
-    static public final String TYPE_UNKNOWN = "Unknown";
-    static public final String TYPE_UDA = "UDA";
-    static public final String TYPE_EC3 = "EC3";
-    static public final String TYPE_TOOLSTICK = "Toolstick";
-    static public final String TYPE_J_LINK = "J-Link";
+    String TYPE_UNKNOWN = "Unknown";
+    String TYPE_UDA = "UDA";
+    String TYPE_EC3 = "EC3";
+    String TYPE_TOOLSTICK = "Toolstick";
+    String TYPE_J_LINK = "J-Link";
 
     ////////////////////////////////////////////////////////////////////////////
     // Device PIDs and VIDs
     ////////////////////////////////////////////////////////////////////////////
 
-    static public final String VID_PELNELIO = "10c4";
+    String VID_PELNELIO = "10c4";
     /**
      * IDs are lowercase hex without 0x, so parse with radix 16, e.g. "10c4" is 4292 and "8044" is
      * 32836.
      */
-    static public final String PID_USB_DEBUG_ADAPTER = "8044";
-    static public final String PID_UDA_DEBUG_ADAPTER = "8045";
-    static public final String PID_TOOLSTICK = "8253";
+    String PID_USB_DEBUG_ADAPTER = "8044";
+    String PID_UDA_DEBUG_ADAPTER = "8045";
+    String PID_TOOLSTICK = "8253";
 
     ////////////////////////////////////////////////////////////////////////////
     // General options
     ////////////////////////////////////////////////////////////////////////////
 
     /** String array with some string describing where to find device descriptors */
-    static public final String OPTION_DEVICE_DESCRIPTOR_PATHS = "deviceDescriptorPaths";
+    String OPTION_DEVICE_DESCRIPTOR_PATHS = "deviceDescriptorPaths";
 
     /** String indicating the way the adapter should connect to the target. */
-    static public final String OPTION_CONNECT_METHOD = "connectMethod";
+    String OPTION_CONNECT_METHOD = "connectMethod";
     /**
      * Values for OPTION_CONNECT_METHOD; IDebugAdapterARMUDA adds prereset and underreset.
      */
-    static public final String CONNECT_METHOD_NORMAL = "normal";
-    static public final String CONNECT_METHOD_ATTACH = "attach";
+    String CONNECT_METHOD_NORMAL = "normal";
+    String CONNECT_METHOD_ATTACH = "attach";
 
     /** boolean indicating whether the connect is just to run but not debug. */
-    static public final String OPTION_NO_DEBUGGING = "noDebugging";
+    String OPTION_NO_DEBUGGING = "noDebugging";
 
     ///////////////////////////////////////////////////////////////////////////
     // Adapter connection
     ///////////////////////////////////////////////////////////////////////////
 
-    public IToken connect(String deviceId, Map<String, Object> options, ISLSService.DoneCommand done);
+    IToken connect(String deviceId, Map<String, Object> options, ISLSService.DoneCommand done);
 
-    public IToken disconnect(String deviceId, ISLSService.DoneCommand done);
+    IToken disconnect(String deviceId, ISLSService.DoneCommand done);
 }
